A scan verdict can be compared with another only by type, so there is no shared answer to which of two verdicts is more serious, or what a group of them amounts to. Code that wants one verdict for several scanned items has to invent its own ranking. We want verdicts to be comparable by concern and reducible to the worst one. From most to least serious, the order is malicious, potentially unwanted, unknown, undetected, clean. A group counts as clean only when every member is clean, and an empty group is unknown. Existing verdict behaviour must not change.

ScanVerdict is a closed little family of singletons, and the header comment says that callers tell them apart by type, with instanceof or equals. That answers "which verdict is this" but not "which of these two matters more". The base class holds nothing beyond its constructors, so it gives a caller no relation between verdicts at all.

The need shows up as soon as more than one item contributes to a single outcome: several files in one scan, several hosts behind one entry. Someone has to decide what a mix of clean and undetected items adds up to. Without an order on the type, each such place needs its own chain of type checks, and two chains written at different times can easily disagree about the middle ranks.

The only numbers a verdict carries today are its hash constants, and they are useless as a ranking. Malicious returns 134335550, while Undetected returns 740236947 and PotentiallyUnwanted returns -1426506149. Sorted by those values, an undetected item lands above a malicious one, and a potentially unwanted one lands at the bottom. I need a separate notion of rank and must leave the hash constants alone, since other value classes in the program mix a verdict's hash into their own.

The ends of the order are obvious: Malicious is the worst and PotentiallyUnwanted comes next. The three remaining verdicts need a decision. I rank them by how much doubt they leave. Clean is a positive statement that the item is fine, Undetected says that nothing was found, and Unknown says that there is no usable answer. So Unknown gets 2, Undetected 1 and Clean 0, with PotentiallyUnwanted at 3 and Malicious at 4.

This gives the reading I want for groups. One unknown item among clean ones makes the group unknown instead of quietly clean, and one undetected item makes it undetected. The opposite choice, with Unknown at the bottom, would let a missing answer vanish behind a clean neighbour. For a scan summary that is the wrong direction to err in, because it claims more than the scan established.

I put the rank on each subclass as an implementation of an abstract severity method. The alternative is a single method on the base class with a chain of instanceof tests. That chain would keep the table in one spot, but a sixth verdict could fall through it to some default without anyone noticing. With an abstract method the compiler refuses a verdict that has no rank, and the pattern fits a file where each subclass already answers for its own hashCode.

The cost of an abstract method is that any subclass declared elsewhere would stop compiling until it supplies a rank. The byte constructor is public, so such a subclass is possible in principle. The header describes exactly five nested subclasses, so there is probably none, but a quick search for other classes extending ScanVerdict is worth doing before this goes in.

I keep severity protected. The number itself means nothing outside a comparison, and if it were public it would invite someone to store it or send it somewhere, after which the ranks could never be renumbered. Other code in the same package can technically still reach a protected method, so the doc comment also says that the numbers are only for comparing. The public surface is what callers actually need: isWorseThan, combine and worstOf.

isWorseThan is strict, so a verdict is never worse than another of the same kind. combine builds on it and returns the receiver unless the argument ranks higher. Because no two of the five ranks are equal, a tie only happens between verdicts of the same subclass, and the argument order cannot change the kind of verdict that comes out. Neither method creates anything; the result is always one of the two objects passed in.

worstOf takes an Iterable with a wildcard, so a list typed to one particular subclass is accepted as well as a list of mixed verdicts. The empty case needs care. Nothing scanned is not evidence of anything, so the answer there is Unknown. I check for it first, and only then start the fold from Clean, the lowest rank. Starting the fold from Unknown would be shorter, but it would turn a group of purely clean items into Unknown.

Starting from Clean also treats every element alike, the first included. A null element fails with a NullPointerException wherever it sits, instead of being skipped in one position and rejected in another. The fold does depend on Clean having the lowest rank, which is a hidden coupling, so I state it both in the comment on severity and beside the rank in Clean.

Two examples fix the behaviour. For Clean and Undetected, the present type offers only equals, which gives false in both directions and says nothing about order. With the ranks, Undetected is worse than Clean because 1 is greater than 0, and combining them gives Undetected from either side. For the group Clean, Unknown, PotentiallyUnwanted, the fold goes from Clean to Clean, then Unknown, then PotentiallyUnwanted, since 3 exceeds 2.

Class initialisation deserves a thought, because the base type now mentions its own subclasses. A static table on ScanVerdict holding the five instances would make initialising the base class depend on initialising classes that first need the base class. That cycle can expose half-built state or lock up two threads. worstOf touches Unknown.INSTANCE and Clean.INSTANCE only inside its body, when it is called, so I add no static field and the cycle never forms.

Tests should pin the whole order by checking isWorseThan over every pair of the five instances, including each one against itself. For combine, both argument orders should give the same instance. For worstOf, the cases that matter are an empty list giving Unknown, an all-clean list giving Clean, a clean list with one Unknown giving Unknown, and a Malicious verdict winning in the first, middle and last position. Code that assigns the INSTANCE fields or matches on the verdict's type needs no change, since neither the instances nor the types are altered.

@@ -4,9 +4,15 @@
  * instance as INSTANCE, so callers tell verdicts apart by type with instanceof or equals. Each
  * equals accepts any object of the same class, and each hashCode returns a fixed constant. That
  * keeps the equals and hashCode contract, because all instances of one subclass are equal.
+ *
+ * Verdicts are also ranked by the concern they leave, from most to least: Malicious,
+ * PotentiallyUnwanted, Unknown, Undetected, Clean. The ranking lets several verdicts be reduced to
+ * the worst one.
  */
 package app.ui;
 
+import java.util.Iterator;
+
 public abstract class ScanVerdict {
     private ScanVerdict() {
     }
@@ -17,6 +23,49 @@
      */
     public ScanVerdict(byte marker) {
         this();
+    }
+
+    /**
+     * Ranks the verdict by how much concern it leaves about the scanned item; a higher number means
+     * more concern. The numbers exist only to be compared with each other and are not meant to be
+     * stored or shown. Clean must keep the lowest rank, because worstOf starts from it.
+     */
+    protected abstract int severity();
+
+    /**
+     * Tells whether this verdict ranks strictly above the other one, so a verdict is never worse
+     * than another of the same subclass.
+     */
+    public final boolean isWorseThan(ScanVerdict other) {
+        return this.severity() > other.severity();
+    }
+
+    /**
+     * Returns the worse of this verdict and the other one, or this verdict if they rank the same.
+     */
+    public final ScanVerdict combine(ScanVerdict other) {
+        if (other.isWorseThan(this)) {
+            return other;
+        }
+        return this;
+    }
+
+    /**
+     * Reduces a group of verdicts to the worst one in it. The result is Clean only if every member
+     * is Clean. An empty group gives Unknown, because nothing was scanned that could support any
+     * other answer.
+     */
+    public static ScanVerdict worstOf(Iterable<? extends ScanVerdict> verdicts) {
+        Iterator<? extends ScanVerdict> iterator = verdicts.iterator();
+        if (!iterator.hasNext()) {
+            return Unknown.INSTANCE;
+        }
+        // Clean has the lowest rank, so it never hides a verdict from the group.
+        ScanVerdict worst = Clean.INSTANCE;
+        while (iterator.hasNext()) {
+            worst = worst.combine(iterator.next());
+        }
+        return worst;
     }
 
     public static final class Malicious extends ScanVerdict {
@@ -54,6 +103,13 @@
             // any field.
             return 134335550;
         }
+
+        /**
+         * A confirmed threat outranks every other verdict.
+         */
+        protected final int severity() {
+            return 4;
+        }
     }
 
     public static final class PotentiallyUnwanted extends ScanVerdict {
@@ -80,6 +136,14 @@
         public final int hashCode() {
             return -1426506149;
         }
+
+        /**
+         * Something was found, so this ranks above every verdict without a finding, but below a
+         * confirmed threat.
+         */
+        protected final int severity() {
+            return 3;
+        }
     }
 
     public static final class Clean extends ScanVerdict {
@@ -106,6 +170,13 @@
         public final int hashCode() {
             return 90990801;
         }
+
+        /**
+         * The lowest rank: any other verdict in a group replaces this one. worstOf relies on that.
+         */
+        protected final int severity() {
+            return 0;
+        }
     }
 
     public static final class Undetected extends ScanVerdict {
@@ -132,6 +203,13 @@
         public final int hashCode() {
             return 740236947;
         }
+
+        /**
+         * Finding nothing is weaker than a positive Clean, but still says more than Unknown.
+         */
+        protected final int severity() {
+            return 1;
+        }
     }
 
     public static final class Unknown extends ScanVerdict {
@@ -158,5 +236,13 @@
         public final int hashCode() {
             return 401202386;
         }
+
+        /**
+         * A missing answer must not disappear behind Clean or Undetected items, so it ranks above
+         * both.
+         */
+        protected final int severity() {
+            return 2;
+        }
     }
 }
